Reading a SongCategoriesData always asks the format for the index of each element, even when the format declares that its data is strictly ordered and needs no such lookup. A compact ordered format therefore has to produce indices that carry no information, for every object read. When the format offers sequential decoding, both elements should be read directly, in descriptor order. Such a format must then supply both elements, and the documentation should say so. Formats that decode by index must keep accepting any subset of keys in any order, and the encoded output must not change.

Today deserialize has one way to read the object. It loops on decodeElementIndex, stores the list when the index is 0, stores the title when it is 1, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where keys can be absent or come in any order. Nothing in the loop asks the decoder whether this lookup is needed at all.

CompositeDecoder has a question for exactly that case, decodeSequentially. A format returns true when the caller may read the elements one after another by their descriptor position, without going through decodeElementIndex. Because this serializer never asks, an ordered format has to keep a counter and answer the index calls anyway. The result is correct as long as the format does so, which it is expected to support, so this is wasted work rather than a wrong value. The data class names this object in its Serializable annotation, so normal encoding and decoding of SongCategoriesData goes through this code.

Take an ordered stream that holds an empty list followed by the title "Moods". Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1, with one element read after each of the first two answers. Under the new lines it is asked once whether it decodes sequentially, and then the list and the title are read directly. Both ways leave songCategories as an empty list and title as "Moods" before endStructure is called.

Now take the JSON object {"title":"Moods"}. The JSON decoder does not offer sequential decoding by default, so the new code goes to the else branch, which holds the same loop. The loop gets 1, then -1, so title is "Moods" and songCategories stays null, as it does now. An empty object gets -1 at once, and both variables stay null. Passing the previous value into each element read also stays in the loop, because a key can occur twice there. In the sequential branch each element is read exactly once, so the default previous value of null is right.

The sequential branch does change one thing. The loop copes with an ordered decoder that reports -1 early, and leaves the rest null. The direct reads ask for both elements regardless, so a format that returns true must really hold both. That is what returning true promises, and the writing side fits it: serialize skips a default only when shouldEncodeElementDefault returns false, and the library's default implementation of that method returns true. A format that omits defaults and still claims sequential decoding would contradict itself. The header comment currently promises that any subset of keys works, without qualification, so I limit that sentence to decoding by index and state the requirement for sequential formats.

I considered replacing the loop with direct reads altogether, but that would break every keyed format, so both paths are needed. I also considered moving each path into its own private function. With two elements the branches are short, and both fill the same two local variables before the shared endStructure call, so keeping them inline is easier to follow.

With a second reading path, the bare numbers 0 and 1 would appear in one more place that has to agree with the descriptor. The sequential path depends entirely on that order, since no index from the decoder can reveal a mix-up. I therefore give the two positions names next to the descriptor and use them in serialize and in both decoding branches. Their values are the same 0 and 1, so the calls made on the encoder do not change. The 0 that selects a slot in lazyChildSerializers stays a literal, because it indexes that array and not the descriptor.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that it fails if the loop is entered. It should read a list with a title, and also an empty list with a null title. For decoding by index, JSON cases with both keys in reverse order, with only one key and with no keys should pin down the tolerant behaviour. A round trip through a matching ordered encoder would confirm that elements are written in the order in which they are read.

@@ -2,8 +2,9 @@
  * Encodes SongCategoriesData as an object with optional song_categories and title elements, taking
  * the list serializer from the data class's companion. On output, each element is skipped when it
  * equals its default, an empty list or null, unless the format asks for defaults. Decoding has no
- * required fields and tracks none. Any subset of keys, including none, therefore yields a valid
- * object with the missing parts defaulted.
+ * required fields and tracks none. When elements arrive by index, any subset of keys, including
+ * none, therefore yields a valid object with the missing parts defaulted. A format that decodes
+ * sequentially has to supply both elements, which are then read in descriptor order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.music.model
@@ -22,6 +23,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SongCategoriesDataSerializer : GeneratedSerializer<SongCategoriesData> {
+    // Element positions in the descriptor. Sequential decoding relies on this order.
+    private const val SONG_CATEGORIES_INDEX = 0
+    private const val TITLE_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.music.network.model.SongCategoriesData") {
         element("song_categories", SongCategoriesData.lazyChildSerializers[0]!!.value.descriptor, isOptional = true)
         element("title", String.serializer().nullable.descriptor, isOptional = true)
@@ -35,11 +40,12 @@
 
     override fun serialize(encoder: Encoder, value: SongCategoriesData) {
         encoder.beginStructure(descriptor).also { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.songCategories != emptyList<SongCategory>())
-                output.encodeSerializableElement(descriptor, 0, SongCategoriesData.lazyChildSerializers[0]!!.value,
-                    value.songCategories)
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null)
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+            if (output.shouldEncodeElementDefault(descriptor, SONG_CATEGORIES_INDEX) ||
+                value.songCategories != emptyList<SongCategory>())
+                output.encodeSerializableElement(descriptor, SONG_CATEGORIES_INDEX,
+                    SongCategoriesData.lazyChildSerializers[0]!!.value, value.songCategories)
+            if (output.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null)
+                output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), value.title)
             output.endStructure(descriptor)
         }
     }
@@ -49,15 +55,22 @@
             val lazySerializers = SongCategoriesData.lazyChildSerializers
             var songCategories: List<SongCategory>? = null
             var title: String? = null
-            var shouldContinue = true
 
-            while (shouldContinue) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> shouldContinue = false
-                    0 -> songCategories =
-                        decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value, songCategories)
-                    1 -> title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                songCategories = decodeSerializableElement(descriptor, SONG_CATEGORIES_INDEX,
+                    lazySerializers[0]!!.value)
+                title = decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer())
+            } else {
+                var shouldContinue = true
+                while (shouldContinue) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> shouldContinue = false
+                        SONG_CATEGORIES_INDEX -> songCategories = decodeSerializableElement(descriptor,
+                            SONG_CATEGORIES_INDEX, lazySerializers[0]!!.value, songCategories)
+                        TITLE_INDEX -> title = decodeNullableSerializableElement(descriptor,
+                            TITLE_INDEX, String.serializer(), title)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             endStructure(descriptor)
